When a lock-settings request for the inside-lock switch succeeds, the handler reads the `c_inside_locked_switch` value and passes it straight to `Integer.parseInt`. Any value that is not a bare integer crashes the result callback instead of updating the screen. Examples are a padded "1 ", a boolean "true" or a number too large for an int. The handler should read the flag tolerantly: surrounding whitespace is ignored and true/false words are understood. A value it still cannot read leaves the switch as it was, the same as an empty value does today. Failure toasts and the other branches stay as they are.

Today the id 2 branch of `onResult` runs inline. It requires a non-null activity. On `SUCCESS` it fetches `c_inside_locked_switch` from the entity's result map through `ResultUtils.getStringFromResult`. If the text is not empty, it checks the `tv_lock_revers` entry when `Integer.parseInt` yields 1 and clears it for any other number. On anything but `SUCCESS` it only shows the operation's message as a toast.

The weak spot is the parse. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, so "1 " or "\t0" throws `NumberFormatException`. So does a flag sent as "true" or "false", and so does a numeric string beyond the int range. None of these is caught. The exception escapes `onResult`, and `onResult` is invoked from `DeviceApi.dispatchResult`. The user then gets a crash or, at best, a lost update, not a switch that simply keeps its state. That is the opposite of how the branch already treats an empty value, which it quietly ignores.

Take two inputs. With "1 " the present code throws from `parseInt` and the switch is never touched. With the new code the text is trimmed to "1" and the switch is checked. With "abc" the present code throws. The new code gets no flag back and leaves the switch alone, as an empty value does. With "0" both versions clear the switch, and with "1" both check it. A number such as "2" still clears it, because the rule "1 checks, any other number clears" is kept exactly.

I could wrap the existing `parseInt` call in a try/catch right where it sits in the switch statement. That would stop the crash but leave whitespace and boolean words unread, and it would make an already long inline case longer still. The other three ids each forward to a named static handler on the activity. So I move the id 2 work into its own private static `handleInsideLockResult`, taking the same activity, entity and result type those handlers take. The `case 2` label then becomes a single call like its neighbours. The unused local copy of `LockSettingsActivity.TAG` does not come along; reading a constant has no effect worth keeping.

The reading of the text goes into a small package-private static `parseSwitchFlag` that returns a `Boolean`, with null meaning "no usable flag". It first applies the same `StringUtils.isEmpty` check the branch uses today, which probably covers a null result as well, since the present code already relies on that. Only then does it trim, and a string that is blank after trimming also yields null. Next it accepts "true" and "false" case-insensitively. Otherwise it parses with `Long.parseLong` inside a try/catch for `NumberFormatException`, so values past the int range that still fit in a long count as "some other number" and clear the switch. Unparseable text returns null.

The control flow of the handler keeps the present semantics. `Objects.requireNonNull` on the activity still runs first, so a handler built with a null activity still fails at once. A result type other than `SUCCESS` still shows `getMessage()` as a toast and leaves the switch unchanged. A null result type takes that same path as before. Only when the parser returns a non-null flag does the handler call `setSwitchChecked`, with the unboxed value.

Nothing outside this class needs to change. The constructor, the public fields and the dispatch for ids 0, 1, 3 and beyond are untouched. Callers create the handler with ids 0 through 3 and get the same routing. The comments need care. The file header says the id 2 branch "works inline", which stops being true. The class Javadoc describing id 2 should also say that an unreadable value is ignored. The existing comments about the null check and the failure toast move along with the code they describe.

Edge cases to keep in mind follow. A sign stays legal, so "+1" checks the switch and "-1" clears it, as `parseInt` already did. Text such as "1.0" is not an integer and is ignored instead of rounded, because I do not want to guess what a decimal flag means. Mixed-case "TRUE" is accepted. Whitespace-only input is treated like empty input, not as a parse failure, and in practice both leave the switch alone.

A test should pin down the parser directly, since it is reachable within the package. "1", " 1 ", "+1" and "true" should give true. "0", "2", "-1", "false" and "99999999999" should give false. An empty string, "   ", "abc" and "1.0" should give null. A handler-level test with a mocked activity would confirm that a non-success result still only toasts. It would also confirm that a null flag never calls `setSwitchChecked`.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a lock-settings operation into screen updates on LockSettingsActivity. The
  * id fixed at construction picks the branch. Three branches forward the outcome to static handlers
- * on the activity. The id 2 branch works inline, reading one flag from the stored entity's result
- * map.
+ * on the activity. The id 2 branch reads one flag from the stored entity's result map and applies
+ * it to the inside-lock switch, ignoring values it cannot read as a flag.
  */
 package com.bravavik.common.ui.activity;
 
@@ -18,8 +18,8 @@
 
 /**
  * Dispatches by the id the caller supplies: 0 is the notice (city), 1 the lock details, and 2 reads
- * the inside-lock switch. Any other value goes to handleCloudResult, so an unknown id is never
- * rejected.
+ * the inside-lock switch, leaving it unchanged when the stored value is not a readable flag. Any
+ * other value goes to handleCloudResult, so an unknown id is never rejected.
  */
 public final class LockSettingsResultHandler implements Cfg.OperationResult {
     /**
@@ -48,28 +48,56 @@
                 LockSettingsActivity.handleInfoResult(this.owner, this.data, operationResultType);
                 return;
             case 2:
-                LockSettingsActivity lockSettingsActivity = this.owner;
-                NetEntity netEntity = this.data;
-                String str = LockSettingsActivity.TAG;
-                // Throws NullPointerException at once if the handler was built with a null
-                // activity, before any result is read.
-                Objects.requireNonNull(lockSettingsActivity);
-                if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                    String stringFromResult = ResultUtils.getStringFromResult(netEntity.getResultMap(), "c_inside_locked_switch");
-                    // An empty value leaves the switch as it was; otherwise the text must parse as
-                    // an integer, where 1 checks the switch and any other number clears it.
-                    if (!StringUtils.isEmpty(stringFromResult)) {
-                        ((EntryView) lockSettingsActivity.viewUtils.getView(R.id.tv_lock_revers)).setSwitchChecked(1 == Integer.parseInt(stringFromResult));
-                        return;
-                    }
-                    return;
-                }
-                // On failure only the message is shown; the switch is not changed.
-                lockSettingsActivity.showToast(operationResultType.getMessage());
+                handleInsideLockResult(this.owner, this.data, operationResultType);
                 return;
             default:
                 LockSettingsActivity.handleCloudResult(this.owner, this.data, operationResultType);
                 return;
         }
     }
+
+    /**
+     * Applies the c_inside_locked_switch value from the result map to the inside-lock switch. A
+     * value that is empty or not a readable flag leaves the switch as it was.
+     */
+    private static void handleInsideLockResult(LockSettingsActivity lockSettingsActivity, NetEntity netEntity, Cfg.OperationResultType operationResultType) {
+        // Throws NullPointerException at once if the handler was built with a null
+        // activity, before any result is read.
+        Objects.requireNonNull(lockSettingsActivity);
+        if (operationResultType != Cfg.OperationResultType.SUCCESS) {
+            // On failure only the message is shown; the switch is not changed.
+            lockSettingsActivity.showToast(operationResultType.getMessage());
+            return;
+        }
+        Boolean checked = parseSwitchFlag(ResultUtils.getStringFromResult(netEntity.getResultMap(), "c_inside_locked_switch"));
+        if (checked != null) {
+            ((EntryView) lockSettingsActivity.viewUtils.getView(R.id.tv_lock_revers)).setSwitchChecked(checked.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a switch flag, ignoring surrounding whitespace. "true" and "false" are accepted in any
+     * case; otherwise the text must be an integer, where 1 means checked and any other number
+     * means cleared. Returns null for an empty value or one that cannot be read as a flag.
+     */
+    static Boolean parseSwitchFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(trimmed) == 1L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
